Edit mode on the accent screen can only be ended by tapping the header's button again. If the last custom accent disappears after an edit, that button is hidden while edit mode stays on, so system accents can no longer be chosen. Pressing Back while editing is not treated as finishing the edit. After an accent is added during editing, tapping it reopens the editor instead of selecting it.

Edit mode should end when no custom accents remain, on Back (the screen stays open, and a second Back closes it), and after a successful add. The button label and the custom items should follow each time.

Edit mode on this screen is one private boolean, isEditing, and the only thing that ever changes it is the click listener on the custom header's edit button. That listener does three jobs together: it sets the label on the tapped view, tells the presenter whether custom items are enabled, and flips the flag. Nothing else can end the mode, so every other event that ought to end it leaves the screen in an editing state.

The worst case is in refreshHeader. It makes the edit button visible only when section 1 has items, and never looks at isEditing. Say the user has one custom accent, taps the edit button, opens that accent and removes it on the custom accent screen. The result arrives with request code 100, the presenter receives the returned list, and refreshHeader runs with a section size of 0. The call becomes setEditVisible(false), while isEditing is still true.

From there the user has no button to tap. Outside edit mode a tap selects an accent, but in edit mode only a custom item reacts, and there are none left. The system accents therefore look usable and do nothing. The ways out are to leave the screen, or to add another accent and hope the button returns. That is a dead end made by this class alone, so it should be mended here.

The other two gaps are milder but share the cause. Back is not intercepted by this class, so pressing it while editing most likely closes the whole screen, when the usual expectation on Android is that it first steps out of the temporary mode. And a result with request code 200 hands the list to updateAccentList with false and leaves isEditing alone. Someone who adds an accent in the middle of editing comes back, taps the new entry to use it, and lands in the editor again.

The root problem is that the transition lives inside a click handler and toggles relative to the old value. I want one method that takes the wanted state, setEditing(boolean editing), and have the button, Back, the add result and the empty section all go through it. Copying the label and presenter calls into each place would work for a day, but forgetting one of the three steps would bring back exactly this kind of mismatch.

A narrower remedy would be to write isEditing = false in refreshHeader. That frees the system accents, but the label on the button would still be the complete text. If a custom accent is added later and the button becomes visible again, it could offer to complete an edit that is not running. The presenter would also never hear that the custom items have left their editing state. The label and the enabled state have to move with the flag.

The label raises one practical question, because the listener only gets its TextView as the click argument. I keep that view in a field, editButton, each time the button is tapped. Edit mode can only begin with such a tap, so whenever there is a mode to end, the field is already set. Giving the header item its own label setter would be cleaner, but that means changing another class, and this screen can do without it.

Two values show that the button itself behaves as before. With isEditing false, the present listener shows the settings_complete text, calls setCustomItemsEnabled(true) and ends with the flag true. The new path calls setEditing(true), which shows the same text, passes the same true and leaves the same flag. With isEditing true, both versions show settings_edit, pass false and end with false.

I do change the order inside the transition: the flag is set first and the label and presenter call follow. AccentPresenter is a BasePresenter tied to this activity, and refreshHeader is public, so the presenter may well call back into it. If setCustomItemsEnabled ever led to refreshHeader on an empty section while the flag was still true, the two would call each other without end. Setting the flag first, together with the early return when the requested state is already in force, closes that off. The early return also makes it harmless to call setEditing(false) when nobody is editing.

In refreshHeader I read the section size once into hasCustomAccents and end the mode before hiding the button and setting the head again. In the one-accent example the size is 0, so the label goes back to the edit text, the presenter gets false, the flag becomes false, and then setEditVisible(false) runs. If two custom accents exist and one is removed, the size is 1, the button stays visible and the user stays in edit mode, which is right for somebody tidying up several entries.

For the add result I end the mode before the presenter receives the new list, not after. That gives the same sequence as a user who taps the button to finish and then adds: setCustomItemsEnabled(false) on the existing items, followed by updateAccentList with false. Doing it the other way round would run the disable step over the newly added item too, an order the present flow produces only when the user adds while editing and taps the button afterwards. If the add screen is cancelled, the RESULT_OK check stops everything and edit mode continues.

For Back, I override onBackPressed: if the flag is true, it calls setEditing(false) and returns, otherwise it passes the call to super. The first press ends editing and the second behaves as it always has. Whether the arrow in the title bar goes through onBackPressed or finishes the activity directly still has to be checked; if it finishes directly, it keeps doing that, which is acceptable for an explicit way out.

One limit remains. The stored view is the one last tapped, and setting the section head again may bind the header to a different view. In that case the new view shows whatever its own binding gives it, a dependency the present code already has, since it writes the label straight onto the tapped view. It is worth a look on a device: empty the list while editing, add an accent, and confirm that the button reads as edit. If the activity is recreated while the other screen is open, the flag starts as false and editButton as null, and setEditing(false) returns before touching it.

A test should pin down the transitions, not the layout. With one custom accent and editing on, a request code 100 result that leaves section 1 empty must turn editing off, so a following tap on a system accent reaches selectAccent. With one item left, editing must stay on. Back while editing must not finish the activity, and a second Back must. An OK result with request code 200 must turn editing off before updateAccentList is called, and a cancelled one must leave it on.

@@ -3,8 +3,10 @@
  * section 1 holds custom accents under a header with an edit toggle and an add footer. initData
  * uses the adapter that initPage creates, so it relies on initPage running first. Outside edit
  * mode, tapping an item unchecks every item and hands the accent to AccentPresenter; in edit mode,
- * a custom item opens the custom accent screen instead. That screen's results come back through
- * onActivityResult, where request code 100 is an edit and 200 an add.
+ * a custom item opens the custom accent screen instead and a system item does nothing. Edit mode
+ * starts and ends with the header's edit button; it also ends on the Back key, after an accent has
+ * been added, and when refreshHeader finds no custom accents left. The custom accent screen's
+ * results come back through onActivityResult, where request code 100 is an edit and 200 an add.
  */
 package com.qualerix.mobile.settings.activity;
 
@@ -41,10 +43,15 @@
      */
     private SettingsAccentHeadItem customHeadItem;
     /**
-     * Edit mode flag, flipped by the custom header's edit button; it decides what an item tap
-     * does.
+     * Edit mode flag; it decides what an item tap does. It is changed only through setEditing,
+     * which keeps the button label and the custom items in step with it.
      */
     private boolean isEditing = false;
+    /**
+     * The custom header's edit button, taken from its latest tap. Edit mode can only start with
+     * such a tap, so this is set whenever isEditing is true.
+     */
+    private TextView editButton;
 
     BaseRVAdapter<SettingsAccentItem> adapter;
 
@@ -114,9 +121,15 @@
     }
 
     public void refreshHeader() {
+        boolean hasCustomAccents = getAdapter().getSection(1).size() > 0;
+        if (!hasCustomAccents) {
+            // The edit button is about to be hidden, so edit mode could not be ended by hand any
+            // more and the system accents would stay unselectable.
+            setEditing(false);
+        }
         // The edit button shows only when the custom section has items; the head is then set on
         // section 1 again.
-        customHeadItem.setEditVisible(getAdapter().getSection(1).size() > 0);
+        customHeadItem.setEditVisible(hasCustomAccents);
         adapter.setSectionHead(1, customHeadItem);
     }
 
@@ -150,23 +163,36 @@
         customHeadItem.setEditClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label and the presenter's enabled state follow the old isEditing value, and
-                // only then is the flag flipped. For example, from false the button shows the
-                // complete text and custom items are enabled with true.
-                TextView editBtn = (TextView) view;
-                if (isEditing) {
-                    editBtn.setText(getString(com.qualerix.mobile.settings.R.string.settings_edit));
-                } else {
-                    editBtn.setText(getString(com.qualerix.mobile.settings.R.string.settings_complete));
-                }
-                ((AccentPresenter) getPresenter()).setCustomItemsEnabled(!isEditing);
-                isEditing = !isEditing;
+                // The view is kept so that its label can be reset when edit mode ends without a
+                // tap on the button.
+                editButton = (TextView) view;
+                setEditing(!isEditing);
             }
         });
 
         adapter.setSectionHead(0, systemHeadItem);
         adapter.setSectionHead(1, customHeadItem);
         adapter.addSection(1, footItem);
+    }
+
+    /**
+     * Enters or leaves edit mode. While editing, the button shows the complete text and the custom
+     * items are enabled with true; otherwise it shows the edit text and they get false. Asking for
+     * the mode that is already active does nothing.
+     */
+    private void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
+        // The flag goes first, so a refreshHeader call made while the presenter updates the items
+        // finds the new mode and does not start the same change again.
+        isEditing = editing;
+        if (editing) {
+            editButton.setText(getString(com.qualerix.mobile.settings.R.string.settings_complete));
+        } else {
+            editButton.setText(getString(com.qualerix.mobile.settings.R.string.settings_edit));
+        }
+        ((AccentPresenter) getPresenter()).setCustomItemsEnabled(editing);
     }
 
     @Override
@@ -175,13 +201,17 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 // After an edit, the returned list goes in with true and the header is refreshed,
-                // so the edit button tracks whether custom items remain. An add passes false and
-                // skips the refresh.
+                // so the edit button tracks whether custom items remain; the refresh also ends
+                // edit mode when none do. An add passes false and skips the refresh.
                 ArrayList customAccents = data.getParcelableArrayListExtra("result_custom_accents");
                 ((AccentPresenter) getPresenter()).updateAccentList(customAccents, true);
                 refreshHeader();
             }
             if (requestCode == 200) {
+                // A new accent is usually added to be used, so the next tap should select it and
+                // not open it for editing. Edit mode ends before the list is updated, as if the
+                // user had tapped the complete button before adding.
+                setEditing(false);
                 ArrayList customAccents = data.getParcelableArrayListExtra("result_custom_accents");
                 ((AccentPresenter) getPresenter()).updateAccentList(customAccents, false);
             }
@@ -192,4 +222,17 @@
     public String getPageName() {
         return "settings";
     }
+
+    /**
+     * While editing, Back only ends edit mode and the screen stays open; the next press is handled
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
